When a user taps or flings the switch, the knob jumps from one side to the other in a single redraw. The color and icon change just as abruptly, so it is easy to miss which way the switch went. A tap or fling should instead make the knob slide briefly to its new side, with color and icon following it. The new status must still be readable as soon as the click fires, and a status set from code must still land at once. Dragging must keep following the finger, even if the knob was still sliding.

Today a tap and a fling both end in the same three calls: setStatus, invalidate, performClick. setStatus writes position directly, either 0 for LEFT or leftLimit / 2 for anything else, and onDraw places the knob from position alone. There is no state between the two ends unless a finger is dragging the knob, so the next frame after a tap shows it fully on the other side.

The difficulty is that position has two jobs. It is where the knob is painted, and it is also what getStatus reads once leftLimit is set: at a quarter of leftLimit or more it answers RIGHT, below that LEFT. Any approach that lets position itself travel slowly would make the status travel slowly too.

That matters because performClick runs right after setStatus, and click handlers elsewhere in the program probably ask the switch for its state at that moment. I know that the preference rows, the album screen and the user mode view read getStatus or getUserMode and then reload or store something. If position were still near 0 when the click for RIGHT went out, they would act on LEFT. So animating position is ruled out, and so is delaying performClick until the slide ends, which would make every reaction to the switch later than it is now.

I therefore keep position as the settled, logical value and add a separate glideLag, the distance the painted knob is behind it. The knob is drawn at position + glideLag. A ValueAnimator runs the lag down to 0 and invalidates on each update. When nothing is animating the lag is 0 and the drawing is what it is now. I prefer a lag to a second absolute coordinate, because the shared base class probably also touches position during touches. With a lag, any such direct write still shows on the next draw, while a second coordinate would go stale.

Take leftLimit 180, with travel 90, and a knob resting at LEFT, position 0. Under the present lines a tap sets position to 90, and the next draw has a equal to 1, with the lower left corner at rightLimit + 90 - 18. Under the new lines position also becomes 90 at once and getStatus answers RIGHT at once, but glideLag starts at -90, so the knob is first painted at 0. When the lag has reached -45 the knob is at 45, a is 0.5, and the same corner is at rightLimit + 36. At lag 0 the picture is identical to today's final frame.

The color and icon have to follow the painted knob, otherwise a red-to-green switch would turn green while the knob is still on the left. The two decisions involved, the morph color and the quarter cutoff, already exist as getMorphStatusColor and getStatus, both based on position. I give each a private overload that takes the position to judge, and the public versions pass the field. That keeps one copy of the rule, and outside callers of the public methods still get the answer for the settled position. In the example above, the right icon appears once the painted knob reaches 45, which is 180 / 4.

Tap and fling should share one path, so I gather their common steps in switchByGesture. It first notes where the knob is painted, then calls setStatus, starts the glide from the noted place, invalidates and fires performClick. Noting the place first is essential, since setStatus is about to overwrite position. The fling branches keep their conditions, so a fling toward the side already held in status still does nothing except be consumed.

A fling usually comes after some dragging. Say the status field is LEFT, the finger has pulled the knob to 60, and the fling goes right. Today the knob jumps from 60 to 90. With the change it glides the remaining 30 pixels. A full crossing takes 150 milliseconds, and I scale that by distance over travel, so this one takes 50. A fixed duration would make short corrections look sluggish next to a full crossing.

A second tap while the knob is still moving falls out of the same arithmetic. If position is 90 and the lag is -60, the knob is painted at 30. Tapping back sets position to 0 and starts a new glide from 30, again 50 milliseconds, with no visible jump. The old animator is cancelled before the new one starts, so two of them never write glideLag at the same time.

setStatus itself stays immediate. Screens call it to show a stored value, often while they are being built, and a knob that slides by itself would look like a user action. When it moves position it also cancels any running glide, so the requested status is painted straight away. One case needs care: a click handler that sets the very status the user has just chosen. Cancelling there would kill the slide on its first frame. So the glide is only stopped when the target differs from position; otherwise the knob is already on its way to the right place and may finish.

For dragging, moveBy drops the lag before applying its delta. The alternative is to fold the lag into position so that the finger picks up the knob exactly where it is painted. That looks a little smoother, but it would let a one-pixel jitter just after a tap pull position back across the quarter line and reverse a status already announced through performClick. Losing the rest of a 150 millisecond slide is the smaller cost, and from that point the knob follows the finger as it does now.

The glide needs two limits. Before sizes are known setStatus maps every status to 0, so the distance is 0 and no animator is created. I also refuse to animate when travel is not positive, because the duration divides by it and a negative duration is rejected by ValueAnimator. The second limit is the window: if the view is detached mid-slide, perhaps because a click handler closes the screen, the animator would keep the view alive and invalidate it for nothing. Overriding onDetachedFromWindow to stop the glide covers that, and since position is already settled the knob is in the right place if the view returns.

Releasing a drag without a fling does not pass through either gesture handler, so I leave it as it is. How the base class settles that case still has to be checked before anyone extends the slide to it. If it ends in setStatus, the knob will snap there as before, which is consistent with treating setStatus as immediate.

A test should pin the ordering first: after a tap on a laid-out switch at LEFT, a click listener reading getStatus sees RIGHT during the callback, and the public getMorphStatusColor already gives the right color. Then, with the animator part-way, setStatus(LEFT) should leave the lag at 0, setStatus(RIGHT) should leave the glide running, and moveBy(-1) should put both the logical and the painted knob at 89 when travel is 90. Finally, a tap before layout should change the status without starting an animator.

@@ -6,9 +6,13 @@
  * leftLimit stays 0 until computeDimensions runs from the post in init or from onDraw, and until
  * then status comes straight from the field. resolveColors must rerun whenever the color resources
  * change, because the interpolation uses its cached channels.
+ * A tap or fling settles position at once and only lets the painted knob glide after it: onDraw
+ * paints at position + glideLag, and an animator runs glideLag down to 0. Status is always read
+ * from position, never from the painted place.
  */
 package at.meldalin.quatscha.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,13 @@
 	private int greenDelta;
 	private int blueDelta;
 	private int travel;
+
+	// Time for a glide over the full travel; shorter distances take proportionally less.
+	private static final int GLIDE_DURATION_MS = 150;
+
+	// Distance from position to the place where the knob is painted; 0 unless a glide is running.
+	private int glideLag;
+	private ValueAnimator glide;
 
 	public SwitchNDView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -89,6 +100,10 @@
 
 	@Override
 	public void moveBy(int delta) {
+		// The finger takes over from a running glide. The lag is dropped, not added to position,
+		// so that a slight move right after a tap cannot undo the new status.
+		stopGlide();
+
 		// Clamps to [minOffset, maxOffset]; before computeDimensions has run both are 0, so
 		// position stays 0.
 		position += delta;
@@ -136,22 +151,24 @@
 		// consumed.
 		if (e1.getX() - e2.getX() > 0) {
 			if (this.status == Status.RIGHT) {
-				setStatus(Status.LEFT);
-				invalidate();
-				performClick();
-
+				switchByGesture(Status.LEFT);
 			}
 		} else {
 			if (this.status == Status.LEFT) {
-				setStatus(Status.RIGHT);
-				invalidate();
-				performClick();
+				switchByGesture(Status.RIGHT);
 			}
 		}
 		return true;
 	}
 
 	public int getMorphStatusColor() {
+		return getMorphStatusColor(position);
+	}
+
+	/**
+	 * The color for a knob at the given position, which during a glide is the painted one.
+	 */
+	private int getMorphStatusColor(int position) {
 		// Interpolates only strictly between the ends; at 0 or maxOffset the cached color for
 		// getStatus is returned.
 		if (position > minOffset && position < maxOffset) { // need to morph
@@ -171,7 +188,7 @@
 			return Color.rgb(currentRed, currentGreen, currentBlue);
 
 		} else {
-			if (getStatus() == Status.RIGHT) {
+			if (getStatus(position) == Status.RIGHT) {
 				return rightColor;
 			} else
 				return leftColor;
@@ -180,6 +197,13 @@
 
 	@Override
 	public Status getStatus() {
+		return getStatus(position);
+	}
+
+	/**
+	 * The status that a knob at the given position stands for.
+	 */
+	private Status getStatus(int position) {
 		Status returnValue = status;
 		// Null and NOSTATUS both report NOSTATUS. Otherwise, once leftLimit is set, the knob's
 		// position decides. Example: leftLimit 180 sets the cutoff at 45, so position 45 or more
@@ -228,9 +252,7 @@
 	@Override
 	protected boolean handleTap(MotionEvent e) {
 		// Any status other than LEFT, including NOSTATUS and null, toggles to LEFT.
-		setStatus(status == Status.LEFT ? Status.RIGHT : Status.LEFT);
-		invalidate();
-		performClick();
+		switchByGesture(status == Status.LEFT ? Status.RIGHT : Status.LEFT);
 		return true;
 	}
 
@@ -268,16 +290,18 @@
 
 		// a is the knob's fraction of travel (0 at LEFT, 1 at RIGHT), and b = 1 - a. The knob is
 		// leftLimit / 2 wide, and its sides lean by up to leftLimit / 10 px depending on a and b.
-		double a = (float) position / ((double) leftLimit / 2d);
+		// knob is the painted place, which trails position while a glide is running.
+		int knob = position + glideLag;
+		double a = (float) knob / ((double) leftLimit / 2d);
 		double b = 1 - a;
 
 		path.reset();
 
-		path.moveTo((int) (rightLimit + position - (leftLimit / 10) * a), width + middleX);
-		path.lineTo((int) (rightLimit + position + leftLimit / 2 - (leftLimit / 10) * b), width + middleX);
-		path.lineTo((int) (rightLimit + position + leftLimit / 2 + (leftLimit / 10) * b), width);
-		path.lineTo((int) (rightLimit + position + (leftLimit / 10) * a), width);
-		path.lineTo((int) (rightLimit + position - (leftLimit / 10) * a), width + middleX);
+		path.moveTo((int) (rightLimit + knob - (leftLimit / 10) * a), width + middleX);
+		path.lineTo((int) (rightLimit + knob + leftLimit / 2 - (leftLimit / 10) * b), width + middleX);
+		path.lineTo((int) (rightLimit + knob + leftLimit / 2 + (leftLimit / 10) * b), width);
+		path.lineTo((int) (rightLimit + knob + (leftLimit / 10) * a), width);
+		path.lineTo((int) (rightLimit + knob - (leftLimit / 10) * a), width + middleX);
 
 		// draw background rectangle
 		paint.setColor(ContextCompat.getColor(getContext(), neutralColorRes));
@@ -287,20 +311,20 @@
 
 		Bitmap bmp = null;
 
-		if (getStatus() == Status.RIGHT)
+		if (getStatus(knob) == Status.RIGHT)
 			bmp = rightIcon;
 		else
 			bmp = leftIcon;
 
 		// The same FILL paint is then used for the knob path and the icon.
-		paint.setColor(getMorphStatusColor());
+		paint.setColor(getMorphStatusColor(knob));
 
 		canvas.drawPath(path, paint);
 
 		if (bmp != null) {
-			// Centers the icon on the knob's middle (position + leftLimit / 4) and vertically
+			// Centers the icon on the knob's middle (knob + leftLimit / 4) and vertically
 			// within the content height.
-			int pic_x = rightLimit + (int) (leftLimit / 4d - bmp.getWidth() / 2d) + position;
+			int pic_x = rightLimit + (int) (leftLimit / 4d - bmp.getWidth() / 2d) + knob;
 			int pic_y = width + (middleX - bmp.getHeight()) / 2;
 			canvas.drawBitmap(bmp, pic_x, pic_y, paint);
 		}
@@ -312,8 +336,65 @@
 		this.status = status;
 		// Before layout leftLimit is 0, so every status maps to position 0 until computeDimensions
 		// reapplies it.
-		position = status == Status.LEFT ? 0 : leftLimit / 2;
+		int target = status == Status.LEFT ? 0 : leftLimit / 2;
+		// Setting a status from code lands at once. If position is already there, a glide toward
+		// it may finish, so a click listener that repeats the new status does not cut it short.
+		if (target != position)
+			stopGlide();
+		position = target;
 		invalidate();
 	}
 
+	/**
+	 * Applies a status chosen by tap or fling. The status is settled before the click fires; only
+	 * the painted knob takes time to arrive.
+	 */
+	private void switchByGesture(Status target) {
+		// Read before setStatus, which overwrites position and may stop a running glide.
+		int from = position + glideLag;
+		setStatus(target);
+		glideFrom(from);
+		invalidate();
+		performClick();
+	}
+
+	/**
+	 * Lets the painted knob run from the given place to position. Example: travel 90 and a
+	 * distance of 30 take 50 ms.
+	 */
+	private void glideFrom(int from) {
+		stopGlide();
+
+		int distance = from - position;
+		// Without usable sizes there is nothing to glide over.
+		if (distance == 0 || travel <= 0)
+			return;
+
+		glideLag = distance;
+		glide = ValueAnimator.ofInt(distance, 0);
+		glide.setDuration(GLIDE_DURATION_MS * Math.abs(distance) / travel);
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				glideLag = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		glide.start();
+	}
+
+	private void stopGlide() {
+		if (glide != null) {
+			glide.cancel();
+			glide = null;
+		}
+		glideLag = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopGlide();
+	}
+
 }
